MessageStreakSerializer does more bookkeeping than its single required element needs. Serialization, deserialization and the child serializer list each index into MessageStreak.childSerializers for themselves, and two of them carry their own unchecked cast. Decoding also records the presence of the map twice, once in a bit mask and once in a nullable variable. Please simplify this, so that the assumption about the array entry's type is stated once and decoding tracks presence in one way. The encoded form, the accepted input and the missing-field error for lastShownPushTimestamp must all stay as they are.

The serializer handles one element, the lastShownPushTimestamp map at index 0, and three members need the serializer for that map. At present serialize reads MessageStreak.childSerializers[0] and casts it to KSerializer<Map<String, String>>. The childSerializers function reads the same entry without a cast. The deserialize function assigns the array reference to step_field_definition, takes entry 0 from it, and then casts the decoded value instead of the serializer. One fact about the array, namely that entry 0 is a String-to-String map serializer, is therefore relied on in two different forms.

The two casts are also treated differently. The one in serialize is explained in a KDoc comment and carries @Suppress("UNCHECKED_CAST"). The one in deserialize targets MutableMap<String, String>?, although the variable it fills is declared as Map<String, String>?, and it has no suppression on the function. It exists only because the star-projected serializer returns an untyped value. If the serializer is typed before it is passed to decodeSerializableElement, the result already has the right type, and the second cast has no purpose.

I want a single private property that returns entry 0 with its proper type, and I want all three members to use it. The KDoc and the suppression move there from serialize, because that is where the assumption is now made. The property has a getter instead of an initializer. The array belongs to MessageStreak, and its companion returns MessageStreakSerializer.INSTANCE, so the two classes may well initialise each other. Reading the array eagerly during this object's initialisation could then find it unset, whereas the getter keeps the present timing, in which the array is read only when a member needs it.

The second piece of duplication is in deserialize. Both localField0 and bitMask0 start out empty, and both are set in the branch for index 0 and nowhere else. A mask is useful when there are several elements or when a decoded value may be null. Here there is one element, and its serializer is typed as producing a non-null Map. A null variable after the loop therefore means that index 0 was never reported, which is exactly what a clear bit means today. I can drop the mask and test the variable, which I also rename to timestamps.

Consider a structure that contains the map with one entry, "a" to "1". Under the present lines index 0 is reported, localField0 holds that map, bitMask0 becomes 1, the check passes and the map goes into MessageStreak. Under the new lines timestamps holds the same map, the null check passes and the constructor receives the same argument. If the map is present but empty, timestamps is an empty map and not null, so it still counts as present, as the header comment promises.

Now consider an empty structure. Today decodeElementIndex returns DECODE_DONE at once, bitMask0 stays 0, and throwMissingFieldException is called with 0, 0x1 and the descriptor. With the null check, timestamps is still null at the same point, and I pass the literal 0 as the seen mask with the same 0x1 and descriptor. The present condition can only be true when bitMask0 is 0, so the arguments are identical in every failing case, and so is the resulting exception. The check also stays after endStructure, so malformed input fails in the same order as before.

I considered constructing MissingFieldException directly, because a throw expression would let the compiler treat timestamps as non-null and would remove the !!. However, that would mean composing the field list here, and the message might not match the one that the library helper produces. I prefer to keep the helper and the !!. The comment beside the !! has to change, though, since it currently refers to a bit check. The new one says that the helper is not declared as returning Nothing, which is why the assertion remains.

Two other paths deserve a look. If a decoder reports index 0 twice, the second call still receives the earlier map as the previous value and its result replaces the first, as happens now. An unknown index still reaches UnknownFieldException. The header comment mentions marking index 0 in bitMask0, so it has to be corrected as well. Nothing public changes its name or signature, so the companion that returns the serializer instance is unaffected.

A test should pin down the behaviour and not the structure. A round trip with one entry should give back an equal map, and an empty map should decode without an error. An empty structure should throw MissingFieldException naming lastShownPushTimestamp. It is also worth asserting that childSerializers() returns one element and that this element is the same instance as MessageStreak.childSerializers[0], because sharing that instance is what the header comment promises.

@@ -1,9 +1,9 @@
 /*
  * Serializer for MessageStreak with one required element, the lastShownPushTimestamp map at index
- * 0. The map serializer comes from MessageStreak.childSerializers, so encoding, decoding and the
- * childSerializers list share one instance. deserialize loops over the reported indices and marks
- * index 0 in bitMask0. It throws MissingFieldException if the map never appears. An empty map in
- * the input still counts as present.
+ * 0. The map serializer comes from MessageStreak.childSerializers through timestampsSerializer, so
+ * encoding, decoding and the childSerializers list share one instance. deserialize loops over the
+ * reported indices and keeps the map decoded for index 0. It throws MissingFieldException if the
+ * map never appears. An empty map in the input still counts as present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,55 +33,55 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * The array entry is star-typed, so the cast assumes it is the String-to-String map serializer
-     * built in MessageStreak's companion.
+     * The map serializer used by serialize, deserialize and childSerializers. The array entry is
+     * star-typed, so the cast assumes it is the String-to-String map serializer built in
+     * MessageStreak's companion. The getter reads the array on each access, so that it is not
+     * needed while this object is being initialised.
      */
     @Suppress("UNCHECKED_CAST")
+    private val timestampsSerializer: KSerializer<Map<String, String>>
+        get() = MessageStreak.childSerializers[0] as KSerializer<Map<String, String>>
+
     override fun serialize(encoder: Encoder, value: MessageStreak) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            MessageStreak.childSerializers[0] as KSerializer<Map<String, String>>,
+            timestampsSerializer,
             value.lastShownPushTimestamp,
         )
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        MessageStreak.childSerializers[0],
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(timestampsSerializer)
 
     override fun deserialize(decoder: Decoder): MessageStreak {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val step_field_definition = MessageStreak.childSerializers
-        var localField0: Map<String, String>? = null
-        var bitMask0 = 0
+        // Stays null until index 0 has been decoded.
+        var timestamps: Map<String, String>? = null
         loop@ while (true) {
             when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    // The star-projected serializer returns an untyped value, which is cast to a
-                    // nullable map before being stored.
-                    localField0 = compositeDecoder.decodeSerializableElement(
+                    timestamps = compositeDecoder.decodeSerializableElement(
                         descriptor,
                         0,
-                        step_field_definition[0],
-                        localField0,
-                    ) as MutableMap<String, String>?
-                    bitMask0 = bitMask0 or 0x1
+                        timestampsSerializer,
+                        timestamps,
+                    )
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
         compositeDecoder.endStructure(descriptor)
         // the only element is required
-        if ((bitMask0 and 0x1) != 0x1) {
-            // Example: an empty structure leaves bitMask0 at 0. Since 0 and 0x1 gives 0, not 0x1,
-            // this throws and names lastShownPushTimestamp.
-            throwMissingFieldException(bitMask0, 0x1, descriptor)
+        if (timestamps == null) {
+            // Example: an empty structure never reports index 0, so timestamps is still null. With
+            // 0 as the seen mask and 0x1 as the required one, this names lastShownPushTimestamp.
+            throwMissingFieldException(0, 0x1, descriptor)
         }
-        // The !! cannot fail here, because the bit check above proves the map was decoded.
-        return MessageStreak(lastShownPushTimestamp = localField0!!,)
+        // The !! cannot fail here. It is needed only because throwMissingFieldException is not
+        // declared as returning Nothing.
+        return MessageStreak(lastShownPushTimestamp = timestamps!!)
     }
 }
